The log helper keeps the caller's file name, method name and line number in static fields shared by every call. Once logging is switched on, two threads that log at the same moment can overwrite each other's values, so a message may appear under the wrong file or with another caller's method and line. A debug log that points at the wrong place is worse than none. Each message should always carry the location of the call that produced it, whatever other threads do. Tag, text format, entry points and the on/off check stay as they are.

Each of the six entry points does the same three things. It returns at once if isDebuggable says no, it hands a fresh stack trace to getMethodNames, and it then calls LogUtil.debug with className and the result of createLog. The link between the second and third steps is a set of three static fields, className, methodName and lineNumber. getMethodNames writes them, and the entry point and createLog read them back a moment later.

That hand-over is the weakness. The fields belong to the class and not to the call, and nothing guards them, so between the write and the read any other thread may run its own getMethodNames. They are not volatile either, so even without an unlucky switch one thread has no firm promise about which values it sees from another. Logging from a worker thread and the main thread together is ordinary on Android, and it is exactly the situation in which someone reads a debug log to work out who did what.

Take two calls. Thread A logs "loading" from line 10 of method load in Foo.java, and thread B logs "saved" from line 42 of method save in Bar.java. Undisturbed, A sends the tag Foo.java and the text [load:10]loading. If B's getMethodNames runs right after A's, A sends Bar.java and [save:42]loading under the present code. If B gets in after A has read className but before createLog reads the other two, A sends Foo.java with [save:42]loading, a place that may not exist at all. With the frame held per call, A sends Foo.java and [load:10]loading in both interleavings, and B sends Bar.java and [save:42]saved.

The problem is latent today. isDebuggable answers false, and its return false stands just above createLog, so every entry point leaves before it touches the fields. It becomes real on the day somebody turns that answer to true to chase a bug, which is the worst time to get misleading locations. I leave the switch alone, because turning logging on is a separate decision.

The stack trace already contains all three values in one object, the StackTraceElement at index 1. So I let the helper return that element instead of unpacking it into fields, keep it in a local variable in each entry point, and pass it to createLog along with the message. A local cannot be seen by another thread and StackTraceElement offers no setters, so there is nothing left to race on. The three fields then have no purpose, and I drop them so that nobody starts relying on them again.

I consider locking and reject it. Making getMethodNames synchronized would not help, because the reads happen after it returns; the lock would have to span the write, createLog and the read of className, in all six methods, and threads would wait for one another just to log. Thread-local storage would work, but it is heavy machinery for a value that lives for two statements. Folding the six bodies into one shared method is tempting too, but if the Throwable were created there, the caller would no longer sit at index 1. I keep the Throwable inside each entry point, so the existing remark about index 1 and index 0 remains true as written.

The visible result for a single thread is unchanged. The tag is still getFileName of the same frame, the text is still the method name, a colon and the line number in square brackets followed by the message, and a null message is still appended as the word null. If a class carries no source file information, getFileName gives null and that null still goes to LogUtil.debug as the tag, just as className would have been null before. A trace with fewer than two frames would still fail on index 1; I do not widen the task to cover that.

The fields are package-private, so only code in the same package could read them. I know of no such reader, and with logging off they only ever hold null and zero, but it is worth a quick search before this goes in. createLog and getMethodNames are private, so changing their signatures affects nobody outside. The header comment describes the shared static fields and must change with the code; I have it state why the frame stays local, and I give createLog a short description of the format it produces.

A test has to pin two things. While isDebuggable answers false, none of the six methods may forward anything to LogUtil.debug. With the answer temporarily true, a call to each method from a known line should yield that file, method and line, and two threads logging in a loop from different methods should never produce a message that carries the other's location. The second part is a matter of chance under the present code, so it needs many rounds to be convincing; under the new code it holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages with the caller's file name, method and line number and passes them to
  * LogUtil.debug. The e, i, d, v, w and wtf entry points all behave the same way. Each one first
- * asks isDebuggable, then fills the shared static fields from a fresh stack trace, then builds the
- * text from them, so that order must be kept.
+ * asks isDebuggable, then takes the caller's frame from a fresh stack trace, then builds the text
+ * from that frame. The frame stays in a local variable, so calls from several threads cannot mix
+ * up each other's file name, method or line number.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -20,65 +21,63 @@
         return false;
     }
 
-    private static String createLog(String log) {
+    /**
+     * Puts the method name and line number of the given frame in front of the message, as in
+     * "[load:10]message".
+     */
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(methodName);
+        buffer.append(caller.getMethodName());
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
         buffer.append("]");
         buffer.append(log);
         return buffer.toString();
     }
 
-    static String methodName;
-    static String className;
-    static int lineNumber;
-
     /**
      * Index 1 is the frame that called the public logging method, because the Throwable is created
      * inside that method; index 0 is the logging method itself.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement getCaller(StackTraceElement[] sElements) {
+        return sElements[1];
     }
 
     public static void e(String message) {
         if (!isDebuggable()) return;
-        getMethodNames(new Throwable().getStackTrace());
-        LogUtil.debug(className, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        LogUtil.debug(caller.getFileName(), createLog(caller, message));
     }
 
     public static void i(String message) {
         if (!isDebuggable()) return;
-        getMethodNames(new Throwable().getStackTrace());
-        LogUtil.debug(className, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        LogUtil.debug(caller.getFileName(), createLog(caller, message));
     }
 
     public static void d(String message) {
         if (!isDebuggable()) return;
-        getMethodNames(new Throwable().getStackTrace());
-        LogUtil.debug(className, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        LogUtil.debug(caller.getFileName(), createLog(caller, message));
     }
 
     public static void v(String message) {
         if (!isDebuggable()) return;
-        getMethodNames(new Throwable().getStackTrace());
-        LogUtil.debug(className, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        LogUtil.debug(caller.getFileName(), createLog(caller, message));
     }
 
     public static void w(String message) {
         if (!isDebuggable()) return;
-        getMethodNames(new Throwable().getStackTrace());
-        LogUtil.debug(className, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        LogUtil.debug(caller.getFileName(), createLog(caller, message));
     }
 
     public static void wtf(String message) {
         if (!isDebuggable()) return;
-        getMethodNames(new Throwable().getStackTrace());
-        LogUtil.debug(className, createLog(message));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        LogUtil.debug(caller.getFileName(), createLog(caller, message));
     }
 
 }
